Pressing back during a recording, or tapping the back icon, silently stops the recorder and closes the screen. The take is neither handed on for editing nor removed, so it most likely stays behind in the recordings folder. If the activity is destroyed some other way while recording, nothing stops the recorder or the timer.

Going back mid-recording should ask whether to save the take (exactly as the stop button does), discard it (stop and delete the file) or keep recording. A screen that goes away mid-recording should still stop everything. Back with no recording in progress should close as it does now.

Today there are two ways out of a running recording. The stop button stops the AMRAudioRecorder, puts its file path, the fixed name "recording_audio_" and isRecord=false into an Intent for MainActivity, starts it and finishes. onBackPressed, which the back ImageView also calls, only stops the recorder when mRecorder is non-null. It then nulls the field, calls resetRecording and falls through to super.onBackPressed(). Nothing on the back path reads the file path or removes anything.

That makes back during a recording the worst of both options. The user loses the take from the app's point of view, because it never reaches MainActivity. The file AMRAudioRecorder has been writing into the voicechangerrecoding folder under Downloads is probably still on disk, because nothing deletes it. One stray tap on the back icon ends the session with no chance to keep what was recorded.

Take an example. A user records for 40 seconds and presses back. Under the present lines, mRecorder.stop() runs, the label resets to "00:00" and the screen closes. No Intent is sent, and the partial file most likely stays in the folder. Under the new lines, mRecorder is non-null, so back shows a question and returns without closing. The recorder and the EasyTimer keep running, and the label keeps counting past 00:40 while the question is open. Save then does exactly what the stop button does, so MainActivity gets SONGPATH set to that file and SONGNAME set to "recording_audio_". Discard stops the recorder, deletes the file, resets and finishes.

A second example is a back press with no recording, which is the case that callers calling onBackPressed directly rely on. mRecorder is null there, so the new onBackPressed skips the question and reaches super.onBackPressed() exactly as before. Nothing changes for that path.

To make save behave exactly like stop, I move the body of the stop listener into one private method, saveRecordingAndOpenEditor. The stop listener keeps its own early return for a null mRecorder and then calls it, and the dialog's positive button calls it too. The order inside stays the same: stop, then read getAudioFilePath() before mRecorder is nulled, then start the Intent, then finish, null the field and resetRecording. The comments about reading the path first and about the timer stopping after finish move with the code so they stay true.

Discard gets its own method. It stops the recorder, reads the path, nulls mRecorder and calls resetRecording so the label timer is stopped and dropped. Then it deletes the file if the path is non-null and the file exists. I read the path after stop(), as the stop listener already does, so getAudioFilePath() is used the same way as today. The deletion uses plain java.io.File, which the file already imports. After discard the dialog handler calls finish(). In this activity that matches what the old back path ended with, because the only thing super.onBackPressed() did there was close the screen.

"Keep recording" is the neutral button with a null listener, so it only dismisses the question. Because the dialog is cancelable, touching outside it or pressing back again while it is open also dismisses it and leaves the recording running. I think that is the right default. Dismissing a question should never be the thing that destroys the user's work.

The dialog is an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the theme without adding a dependency. It needs imports for it and for DialogInterface. The button and message texts are plain literals, in line with the "00:00" and "recording_audio_" literals the file already uses. This avoids depending on string resources I would otherwise have to add.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, showLeaveDialog returns early if one is already showing, so a quick double tap on the back icon does not stack two questions. Second, onDestroy can dismiss it. A dialog still attached when the activity is destroyed would leak its window.

The second gap is onDestroy itself, which the class does not override today. If the screen is destroyed while mRecorder is non-null, for example when the system ends it or on a configuration change, the recorder and the EasyTimer keep running with nobody holding them. The timer would keep writing to a dead TextView. The new onDestroy dismisses any open question, stops and nulls the recorder, and stops and nulls the timer. It does not call resetRecording, because there is no point redrawing a screen that is going away.

I leave the file in place on this path rather than deleting it. The user did not choose to discard anything, so losing a finished take to a lifecycle event would be worse than a leftover file. Restoring the recording across recreation would be a bigger change. savedInstanceState is only passed on to super.onCreate today, so that stays out of scope.

I considered simply making back behave like stop, always saving. That would send the user into MainActivity whenever they try to leave, which is surprising for a back gesture. It would also give no way to throw away a bad take. Deleting silently on back has the opposite problem. A question is the only option that respects both intents. The header comment at the top of the class also has to change. It currently lists stop, back and resetRecording as the paths that clear mRecorder. Now back only asks, and save, discard and onDestroy do the clearing.

A test should pin down four things. Back with no recording finishes the activity. Back during a recording leaves the activity running with the question showing and mRecorder still set. Choosing save starts MainActivity with SONGPATH equal to the recorder's path, SONGNAME "recording_audio_" and isRecord false. Choosing discard finishes without starting MainActivity, and the file at the recorder's path no longer exists.

@@ -3,13 +3,16 @@
  * the finished file to MainActivity. The start button swaps itself for the stop button. It then
  * creates and starts an AMRAudioRecorder, along with an EasyTimer (interval 1000) whose callback
  * writes the elapsed count to the label as mm:ss. The stop button stops the recorder, puts its
- * file path and a fixed name into an Intent, opens MainActivity and finishes. A non-null mRecorder
- * marks a recording in progress, and stop, back and resetRecording are the paths that clear it and
- * the timer. resetRecording touches texttimer and startpause, so it can run only after onCreate
- * has found them.
+ * file path and a fixed name into an Intent, opens MainActivity and finishes. Going back while a
+ * recording runs asks first: save hands the file on like the stop button, discard stops the
+ * recorder and deletes the file, and keep recording leaves it running. A non-null mRecorder
+ * marks a recording in progress, and stop, save, discard and onDestroy are the paths that clear
+ * it and the timer. resetRecording touches texttimer and startpause, so it can run only after
+ * onCreate has found them.
  */
 package com.example.magicvoice.effects.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.magicvoice.effects.R;
@@ -41,6 +45,11 @@
      */
     private int mRecordTimeInterval;
     private EasyTimer mAudioTimeLabelUpdater;
+    /**
+     * The question shown when back is pressed during a recording; kept so a second back press
+     * while it is open does not stack another one on top, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -122,23 +131,7 @@
                 // A tap on stop before any recording has started does nothing.
                 if (mRecorder == null)
                     return;
-                mRecorder.stop();
-
-
-                Constant.isfromopenmusic = false;
-                Intent intent = new Intent(VoiceRecordActivity.this, MainActivity.class);
-                // The path is read here, before mRecorder is set to null below, so the Intent
-                // carries the file just recorded.
-                intent.putExtra(Constant.SONGPATH, mRecorder.getAudioFilePath());
-                intent.putExtra(Constant.SONGNAME, "recording_audio_");
-                intent.putExtra("isRecord", false);
-                startActivity(intent);
-
-                // After finish, the recorder reference is dropped and resetRecording stops the
-                // label timer, so no further callbacks write to texttimer.
-                finish();
-                mRecorder = null;
-                resetRecording();
+                saveRecordingAndOpenEditor();
 
             }
         });
@@ -146,11 +139,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving while recording stops the recorder and the label timer.
+        // Leaving while recording asks first, so a take is not thrown away by a stray tap.
         if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder = null;
-            resetRecording();
+            showLeaveDialog();
+            return;
         }
         super.onBackPressed();
 
@@ -171,4 +163,96 @@
         startpause.setImageResource(R.drawable.ic_start);
     }
 
+    /**
+     * Asks what to do with the running recording. Save and discard both end the screen; keep
+     * recording, or dismissing the question, leaves the recorder and the label timer running.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(VoiceRecordActivity.this)
+                .setTitle("Stop recording?")
+                .setMessage("Save this recording and open it, or discard it?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mRecorder != null)
+                            saveRecordingAndOpenEditor();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep recording", null)
+                .setCancelable(true)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Stops the recorder, hands its file to MainActivity and ends this screen. Callers make sure
+     * a recording is in progress.
+     */
+    private void saveRecordingAndOpenEditor() {
+        mRecorder.stop();
+
+        Constant.isfromopenmusic = false;
+        Intent intent = new Intent(VoiceRecordActivity.this, MainActivity.class);
+        // The path is read here, before mRecorder is set to null below, so the Intent
+        // carries the file just recorded.
+        intent.putExtra(Constant.SONGPATH, mRecorder.getAudioFilePath());
+        intent.putExtra(Constant.SONGNAME, "recording_audio_");
+        intent.putExtra("isRecord", false);
+        startActivity(intent);
+
+        // After finish, the recorder reference is dropped and resetRecording stops the
+        // label timer, so no further callbacks write to texttimer.
+        finish();
+        mRecorder = null;
+        resetRecording();
+    }
+
+    /**
+     * Stops the recorder and the label timer and deletes the file written so far, so an
+     * abandoned take does not stay behind in the recordings folder.
+     */
+    private void discardRecording() {
+        if (mRecorder == null)
+            return;
+        mRecorder.stop();
+        String path = mRecorder.getAudioFilePath();
+        mRecorder = null;
+        resetRecording();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        // Going away without save or discard, for example when the system ends the screen,
+        // still stops the recorder and the label timer; the file written so far stays.
+        if (mRecorder != null) {
+            mRecorder.stop();
+            mRecorder = null;
+        }
+        if (mAudioTimeLabelUpdater != null) {
+            mAudioTimeLabelUpdater.stop();
+            mAudioTimeLabelUpdater = null;
+        }
+        super.onDestroy();
+    }
+
 }
